deleteSpanRange gets the range to delete wrong at its limits. When the cursor is at the start of the text and one char before it is requested, the VariantPayload span after the cursor is deleted, although there is nothing to delete. A very large afterCount in char mode overflows, so it does not reach the end of the text. Char counts can also leave half a surrogate pair behind, and an overlapping span can be cut. An empty range should delete nothing and return false; any other deletion should remove whole spans and whole characters.

deleteSpanRange starts from a collapsed cursor, widens it by beforeCount and afterCount, looks up the VariantPayload spans in the widened range, grows the range to cover them, and deletes the result. The idea is sound, but several steps assume that the widened range is non-empty, fits in an Int, and needs only one round of growth. Each of those assumptions can fail, and the result is either too much text deleted, too little, or a damaged character.

The most harmful case is the empty range. Take a text of two chars, covered by one span over 0..2, with the cursor at 0, beforeCount 1 and afterCount 0 in char mode. The present lines compute max(0 - 1, 0), which is 0, and min(0 + 0, 2), which is also 0. The range is therefore 0..0. An empty getSpans query also matches spans that merely border it, so the span over 0..2 is found, the range grows to 0..2, and both chars disappear.

In other words, a backward delete at the start of the text removes what follows the cursor. The mirror case is a forward delete with the cursor at the end of the text, which removes the span in front of the cursor. A call with both counts at 0 next to a span has the same effect. In none of these cases was there any text to delete on the requested side, so no VariantPayload next to the cursor should be affected.

I return false as soon as the widened range is empty, before getSpans runs. False already means that no span was found and nothing was deleted, so it is the natural answer here too. For the example above, the range is still 0..0, the method returns false, and the two chars stay. A caller notices the different return value; it probably falls back to its ordinary deletion, which also has nothing to remove for such a request.

I considered checking for both counts being 0 instead, but that misses the cursor at the edge of the text, where a positive count is clamped away. Comparing spanStart with spanEnd after widening covers all of these causes at once. It also works for both counting modes, because the check comes after the branch that distinguishes them.

The second problem is arithmetic. In char mode the end is min(spanEnd + afterCount, editable.length), and the addition happens before the limit applies. With the cursor at 1, a text of 5 chars, a span over 2..4 and afterCount equal to Int.MAX_VALUE, the sum wraps to -2147483648, and min keeps that value. No span starts at or before a negative offset, so the query matches nothing and the method returns false, although the span lies inside the requested text.

The new line limits the count first: afterCount is reduced to the room left behind the cursor, which is editable.length - spanEnd, and only then added. In the same example the room is 4, so spanEnd becomes 5, the span over 2..4 is found, and the range 1..5 is deleted. Converting to Long would also work, but limiting the count states the intent directly and needs no conversion back. The subtraction of beforeCount needs no such care, because a non-negative cursor minus a non-negative Int cannot underflow.

The third problem concerns char counts that end between the two halves of a surrogate pair. Suppose a span covers 0..2 and an ordinary surrogate pair without a span occupies 2..4. With the cursor at 2 and both counts at 1, the range is 1..3. The present growth turns it into 0..3, so the delete leaves a lone low surrogate in the text. Under the new lines the end moves to 4, and 0..4 is deleted.

Moving the edge outward is consistent with how spans are treated, since a span that lies partly inside the range is removed whole. Moving it inward would keep the character, but it could then uncover part of a span that the range has to cover. I apply the adjustment only after at least one span has been found. When there is none, the method still returns false and leaves plain text to its caller. Offsets that step by whole code points do not end inside a pair, so the adjustment mainly matters for char counts.

The last gap is that the growth runs only once. With spans over 2..6 and 5..9, the cursor at 4 and beforeCount 1, the starting range 3..4 finds only the first span. The present lines grow it to 2..6 and stop, which cuts the second span at 6. The new loop queries again with 2..6, finds both spans, grows to 2..9, and stops once a pass changes nothing. Overlapping VariantPayload spans are probably rare, but once the edges can also move for a surrogate pair, a repeated check is the simplest way to keep the result consistent.

The loop terminates because each pass takes the minimum of the starts and the maximum of the ends, so the range never shrinks, while the length of the text bounds it. Repeating the query does not draw in neighbours either: once the range is non-empty, a non-empty span that only borders it is not matched. Two adjacent spans over 0..2 and 2..4, with the cursor at 2 and beforeCount 1, therefore still lose only the first one.

The clamp to the bounds of the text moves into the loop, because the offsets now serve as the next query and should be valid before that. The pair check itself needs a char on each side of the offset, so it answers false at 0 and at the end of the text. It tests for a high surrogate followed by a low one, so a stray surrogate that is already in the text does not move the edge.

The signature of deleteSpanRange stays as it is, and the new helpers are private to the companion. MultiWrapper creates a CrashlyticsAnalyticsBridge without arguments and passes it to a TaggedHolder, and that construction is unaffected. The comments that describe the range need to mention the empty case and the repeated growth, otherwise they would describe the old rules. The existing example, a span over 2..6 with the cursor at 5 and beforeCount 1, still goes from 4..5 to 2..6 and deletes four chars.

Tests should pin down the empty range at the start of the text, at the end of the text, and with both counts at 0, each time checking both the false result and the unchanged text. Further cases should cover Int.MAX_VALUE as afterCount with the cursor past 0, the surrogate pair next to a span, the overlapping spans, and two adjacent spans of which only one is deleted. The ordinary example with the span over 2..6 belongs there as well, so that the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles trivial implementations of several interfaces with editor and storage helpers. The
  * analytics, clock and shutdown members log, return fixed values or read SystemClock. The
- * companion's deleteSpanRange widens a collapsed cursor by char or code-point counts, grows that
- * range to cover every VariantPayload span it touches, and deletes the result inside a batch edit.
+ * companion's deleteSpanRange widens a collapsed cursor by char or code-point counts and rejects
+ * a range that is still empty. It grows any other range that holds a VariantPayload span until no
+ * such span and no surrogate pair is cut, and deletes the result inside a batch edit.
  * The suspend fetch methods each switch to Dispatchers.IO and run one block, and create, copy and
  * delete route to them. compareVersions asks a VersionProvider for two versions and derives a
  * status from them.
@@ -72,9 +73,11 @@
 
     companion object {
 
-        // Returns true only when some VariantPayload span touches the widened range. Example: a
-        // span over 2..6, cursor at 5, beforeCount 1, afterCount 0, chars: the range starts as
-        // 4..5, grows to 2..6, and four chars are deleted.
+        // Returns true only when the widened range is not empty and some VariantPayload span is
+        // found in it. Example: a span over 2..6, cursor at 5, beforeCount 1, afterCount 0, chars:
+        // the range starts as 4..5, grows to 2..6, and four chars are deleted. Example of a
+        // rejected call: a span over 0..2, cursor at 0, beforeCount 1, afterCount 0: the range
+        // stays 0..0, so the text is left alone and false is returned.
         @JvmStatic
         fun deleteSpanRange(
             editor: BatchEditor,
@@ -104,10 +107,17 @@
                 // Char counts clamp instead of failing: a cursor at 1 with beforeCount 3 gives
                 // start 0.
                 spanStart = max(spanStart - beforeCount, 0)
-                spanEnd = min(spanEnd + afterCount, editable.length)
+                // afterCount is limited to the room behind the cursor before it is added, because
+                // spanEnd + afterCount could overflow to a negative end for a very large count.
+                spanEnd += min(afterCount, editable.length - spanEnd)
             }
 
-            val spans = editable.getSpans(
+            // A range that is still empty asks for no text: both counts are 0, or the cursor is
+            // already at the edge of the text that the counts point to. getSpans also matches
+            // spans that only border an empty range, so going on would delete a neighbour.
+            if (spanStart == spanEnd) return false
+
+            var spans = editable.getSpans(
                 spanStart,
                 spanEnd,
                 VariantPayload::class.java
@@ -115,20 +125,32 @@
             // With no matching span nothing is deleted, even when the counts are positive.
             if (spans == null || spans.size <= 0) return false
 
-            // Find the minimum start offset and maximum end offset of all spans
-            // that were found in the specified range.
-            for (span in spans) {
-                val start = editable.getSpanStart(span)
-                val end = editable.getSpanEnd(span)
+            // Grow the range until neither edge cuts a span or a surrogate pair. One pass is not
+            // always enough, because the grown range can reach into a further span. Example: spans
+            // over 2..6 and 5..9, cursor at 4, beforeCount 1, afterCount 0: the range 3..4 grows
+            // to 2..6 first and to 2..9 in the next pass.
+            while (true) {
+                var start = spanStart
+                var end = spanEnd
 
                 // The range only grows here, so a span lying partly inside it is removed whole.
-                spanStart = minOf(start, spanStart)
-                spanEnd = maxOf(end, spanEnd)
+                for (span in spans) {
+                    start = min(start, editable.getSpanStart(span))
+                    end = max(end, editable.getSpanEnd(span))
+                }
+
+                // Clamp the range to the bounds of the text, then move an edge that lies inside a
+                // surrogate pair outward.
+                start = getPairStart(editable, max(start, 0))
+                end = getPairEnd(editable, min(end, editable.length))
+
+                // The range never shrinks and cannot outgrow the text, so this is reached.
+                if (start == spanStart && end == spanEnd) break
+
+                spanStart = start
+                spanEnd = end
+                spans = editable.getSpans(spanStart, spanEnd, VariantPayload::class.java)
             }
-
-            // Clamp the range to the bounds of the text.
-            spanStart = max(spanStart, 0)
-            spanEnd = min(spanEnd, editable.length)
 
             // The begin and end calls bracket the single delete as one batch on the editor.
             editor.beginBatchEdit()
@@ -137,6 +159,18 @@
 
             return true
         }
+
+        // True when the offset lies between a high surrogate and the low surrogate that follows it.
+        private fun splitsPair(text: CharSequence, offset: Int): Boolean {
+            // At either end of the text there is a char on one side only, so no pair can be split.
+            if (offset <= 0 || offset >= text.length) return false
+            return Character.isSurrogatePair(text[offset - 1], text[offset])
+        }
+
+        // Moves a range start that splits a surrogate pair back to the start of that pair. Example:
+        // a pair over 2..4 turns 3 into 2 and leaves 2 and 4 as they are.
+        private fun getPairStart(text: CharSequence, offset: Int): Int =
+            if (splitsPair(text, offset)) offset - 1 else offset
 
         // Steps back from the offset by the given number of code points; -1 on bad input or a broken surrogate pair.
         private fun getOffsetBefore(text: CharSequence, from: Int, count: Int): Int {
@@ -168,6 +202,11 @@
                 }
             }
         }
+
+        // Moves a range end that splits a surrogate pair forward to the end of that pair. Example:
+        // a pair over 2..4 turns 3 into 4 and leaves 2 and 4 as they are.
+        private fun getPairEnd(text: CharSequence, offset: Int): Int =
+            if (splitsPair(text, offset)) offset + 1 else offset
 
         // Steps forward from the offset by the given number of code points; -1 on bad input or a broken surrogate pair.
         private fun getOffsetAfter(text: CharSequence, from: Int, count: Int): Int {
